The upload step in the FTP uploader ignores the server's answers to its preparation commands. If the server refuses the transfer type, a binary file goes up in whatever mode the session was already in. If the start directory cannot be created or entered, and nested paths cannot be created in one go, the file lands silently in the login directory. When the store itself is refused, the error reports the code of the later logout instead of the store's reply. Uploads should fail clearly when any of these steps is refused, and the message should quote the server's actual reply.

The upload() method does four things inside one try block. It sets the transfer type, optionally makes and enters the start directory, stores the file, and logs out. Only the store is checked, and that check happens after the block, against the reply code saved into uploadReply. The other commands return a boolean in the client library, and upload() discards all of them.

The first weakness is ftp.setFileType(getUploadType()). The constructor calls setBinary(), so a plain caller expects a binary transfer. If the server answers TYPE with a negative reply, setFileType returns false and the session stays in its previous type. The store then runs anyway and reports success. With an ASCII default, line endings in a binary file can be rewritten on the way. Nothing tells the caller.

The second weakness is the directory block. It calls ftp.makeDirectory(startDir) and then ftp.changeWorkingDirectory(startDir), and ignores both results. The comment says the make result is ignored on purpose, so that an existing directory does not stop the upload. That reasoning is sound for the mkdir. It does not cover the change of directory, whose result is dropped as well. If startDir is something like "/out/2024/logs" and "/out/2024" does not exist yet, a single MKD of the full path usually fails. The CWD then fails too, and storeFile writes into the login directory. The same happens when the user may not enter the directory at all. The upload "succeeds" in the wrong place, which is arguably worse than failing.

The third weakness is in the failure message after the block. uploadReply is taken right after storeFile, which is correct. But ftp.logout() runs before the check, and the message then appends ftp.getReplyCode(). That is the code of the logout reply, usually 221, not the store's. Suppose a user without write rights stores "x.txt" into the login directory. Today the store gets a negative reply such as 550. uploadReply holds 550, the positive-completion check fails, and the exception reads "FTPUpload::run didn't let us upload! <path> 221". The number that explains the failure is lost.

For the type, I will turn the ignored boolean into a check. A refusal throws an FtpFailureException that names the requested type and quotes the reply. I considered quietly falling back to the other type, but the caller chose the type explicitly through setASCII() or took the binary default, so guessing would hide exactly the problem this fixes.

For the directory, I will move the work into a small private helper that walks the path one level at a time. An absolute path starts with a change to "/". Each non-empty segment is tried with changeWorkingDirectory first, and only if that fails is makeDirectory called for that segment, followed by a second change. If the second change also fails, the helper throws with the full start directory and the server's reply. This keeps the intent of the old comment: an existing directory never blocks the upload, because it is simply entered, and a failed mkdir is only an error when the directory still cannot be entered afterwards. Splitting on "/" and skipping empty parts makes "/out", "out/" and "a//b" behave sensibly. I considered keeping one makeDirectory on the full path and only checking the final change. That fixes the silent misplacement but still refuses nested paths that a level-by-level walk can create, so the walk is the better fit for a method whose comment promises to "create and cd to the proper dir".

For the example path "/out", the old code sends MKD /out, then CWD /out. The new code sends CWD /, then CWD out, and only if that fails MKD out and CWD out again. Either way the session ends up in /out, so an upload into an existing or creatable "/out" keeps working exactly as before. The outcome differs only when the directory cannot be reached, and then the upload now stops instead of storing elsewhere.

The helper issues library calls that throw IOException, so it declares FtpFailureException and IOException, which needs a java.io.IOException import. It is called inside the existing try, so an IOException from it is still caught by the generic handler and rewrapped with the same "refused connection" message as any other I/O failure during upload.

That generic handler also raises a snag. The new FtpFailureExceptions are thrown inside the same try, and catch (Exception e) would catch them and replace their specific text with the generic one. So upload() gets a dedicated catch for FtpFailureException ahead of the generic catch. It disconnects and rethrows unchanged, and a short comment says why. I am deliberately not touching connect(), whose comment documents that it rewraps on purpose, or login().

For the reply text, I will save ftp.getReplyString() next to uploadReply, right after the store and before logout() overwrites it. A small static formatter turns a code and reply text into message text. It uses the trimmed reply string when there is one, since that string already begins with the code, and falls back to the bare code otherwise. The failure after the block keeps its prefix, "FTPUpload::run didn't let us upload! " plus the file path, but now ends with the store's own reply. In the example above that is "550 Permission denied." or whatever the server sent, where it used to end with 221. This is the one change a caller who inspects exception text would notice, and it is the point of the fix. The type and directory failures use the same formatter, reading the reply before the catch disconnects.

Edge cases: a startDir of just "/" changes to the root and then has no segments, which is fine. A null or empty startDir still skips the directory work entirely, because the guard around it is unchanged. uploadReply cannot be -1 at the final check, since every path that fails to set it throws first. The ordering of logout() and disconnect() on the success path stays as it is. The Javadoc of upload() is updated to say which refusals now abort the upload.

A test should pin down several things. An upload into a nested start directory that does not exist yet must create every level and place the file at the full path. A start directory the user cannot create or enter must throw instead of leaving the file in the login directory. A refused store must produce a message that contains the store's reply code rather than the logout code. The existing cases, a binary upload into "/out", an ASCII upload with an empty start directory, and the failing upload for the read-only user, should still behave as they do now apart from that last message's ending.

@@ -6,6 +6,7 @@
 import com.cyvimex.helper.StringHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Class for handling FTP uploads.
@@ -58,6 +59,17 @@
   }
 
   /**
+   * Format a server reply for an error message.  The reply text already
+   * starts with the code, so the bare code is only used when there is no text.
+   */
+  private static String describeReply(final int replyCode, final String replyText) {
+    if (replyText == null || replyText.trim().isEmpty()) {
+      return String.valueOf(replyCode);
+    }
+    return replyText.trim();
+  }
+
+  /**
    * Connect to the specified server.
    */
   private void connect() throws FtpFailureException {
@@ -94,21 +106,52 @@
   }
 
   /**
-   * Upload the file.
+   * Change to the start directory one level at a time, creating any level
+   * that cannot be entered.  Fails when a level can neither be entered nor
+   * created, so the file never ends up in the login directory instead.
+   */
+  private void changeToStartDir(final String startDir) throws FtpFailureException, IOException {
+    if (startDir.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+      throw new FtpFailureException("FTPUpload::run couldn't change to directory / for "
+          + fileToUpload + " " + describeReply(ftp.getReplyCode(), ftp.getReplyString()));
+    }
+    for (String level : startDir.split("/")) {
+      if (level.isEmpty()) {
+        continue;
+      }
+      // Enter an existing level first; only create it when that fails.
+      if (!ftp.changeWorkingDirectory(level)) {
+        ftp.makeDirectory(level);
+        if (!ftp.changeWorkingDirectory(level)) {
+          throw new FtpFailureException("FTPUpload::run couldn't change to directory "
+              + startDir + " for " + fileToUpload + " "
+              + describeReply(ftp.getReplyCode(), ftp.getReplyString()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Upload the file.  Fails when the server refuses the transfer type, the
+   * start directory or the store, quoting the server's reply.
    */
   private void upload() throws FtpFailureException {
     int uploadReply = -1;
+    String uploadReplyText = null;
 
     try {
-      // Set the protocol type.
-      ftp.setFileType(getUploadType());
+      // Set the protocol type; a refusal would otherwise send the file in the wrong mode.
+      if (!ftp.setFileType(getUploadType())) {
+        throw new FtpFailureException("FTPUpload::run FTP server refused transfer type "
+            + getUploadType() + " for " + fileToUpload + " "
+            + describeReply(ftp.getReplyCode(), ftp.getReplyString()));
+      }
 
       // If necessary, create and cd to the proper dir.
       if (ftpServer.getStartDir() != null && 
     		  !ftpServer.getStartDir().equalsIgnoreCase("")) {
-      	// The result is ignored, so an existing directory does not stop the upload.
-      	ftp.makeDirectory(ftpServer.getStartDir());
-      	ftp.changeWorkingDirectory(ftpServer.getStartDir());
+      	// Existing levels are entered, missing ones created; failure stops the upload.
+      	changeToStartDir(ftpServer.getStartDir());
       }
 
       // Now store the file in the specified directory.
@@ -116,9 +159,15 @@
       try (FileInputStream fis = new FileInputStream(fileToUpload)) {
         ftp.storeFile(getDestinationFileName(), fis);
       }
+      // Keep the store reply; logout() below replaces the client's last reply.
       uploadReply = ftp.getReplyCode();
+      uploadReplyText = ftp.getReplyString();
 
       ftp.logout();
+    } catch (FtpFailureException e) {
+      // Our own failures already name the refused step; do not rewrap them.
+      disconnect();
+      throw e;
     } catch (Exception e) {
       disconnect();
       throw new FtpFailureException("FTPUpload::run FTP server "
@@ -128,7 +177,7 @@
     if (!FTPReply.isPositiveCompletion(uploadReply)) {
       disconnect();
       throw new FtpFailureException("FTPUpload::run didn't let us upload! "
-          + fileToUpload + " " + ftp.getReplyCode() );
+          + fileToUpload + " " + describeReply(uploadReply, uploadReplyText));
     }
   }
 
